Completing an enrollment always records the completion date as the moment the status changes. When someone records a completion after the fact, they have to call a second setter for the real date. That means two saves and two propagations, with a "now" date stored in between. Setting the status should optionally accept the completion date to store, in one update. Supplying a date with a non-completed status should be rejected.

Today setStatus derives the completion date from the status alone. COMPLETED stamps it with new Date(), and any other status clears it to null. There is no way to say "completed, but on this earlier date" in one step. The only route is setStatus(COMPLETED) followed by setCompletedDate(date). Each setter goes through updateBuilder and update, so that route reads the row twice, writes twice and calls propagateEnrollmentUpdate twice. Between the two writes the store holds a completion date of "now" that nobody meant to record.

I want an overload, setStatus(status, completedDate), that does the whole change in a single update. The existing one-argument setStatus then becomes a call to it with a null date. That keeps today's behaviour exactly, so the presenter's setStatus(newStatus) still resolves to the same method and gets the same result. I prefer this to teaching setCompletedDate to also flip the status, because that setter is a plain field setter like its siblings. I also prefer it to a generic multi-field update, because the status and the completion date are the one pair whose values depend on each other.

The rule for the date goes into a small private static helper next to updateBuilder. With COMPLETED, a null date means now and a given date is used as is. With any other status, including a null status, the date is cleared as before. A non-null date paired with a non-COMPLETED status is a caller mistake, because the old comment's own example shows such a date would simply be dropped. So the helper throws IllegalArgumentException instead of silently ignoring it. I compute the date into a local before calling updateBuilder, so a bad argument is rejected before the row is read and nothing is written or propagated. That also keeps the old ordering, where new Date() was taken before the row was loaded. A missing uid still fails with IllegalStateException from updateBuilder, exactly as now.

Some examples. setStatus(COMPLETED) stores a completion date of now under both the present and the new lines. setStatus(ACTIVE) on a completed enrollment stores null under both. setStatus(COMPLETED, 2023-03-01) is new: it stores status COMPLETED and completedDate 2023-03-01 in one update with one propagation, where today the same outcome needs two updates. setStatus(ACTIVE, 2023-03-01) throws IllegalArgumentException and leaves the row untouched.

Tests should cover several cases. The one-argument form must still stamp a recent date for COMPLETED and null otherwise. The two-argument form with COMPLETED must store exactly the given date, and with a null date must fall back to now. A date with ACTIVE must throw without calling enrollmentStore.update or propagateEnrollmentUpdate. The sync state rules from updateBuilder should apply unchanged to the new path: TO_POST stays TO_POST and anything else becomes TO_UPDATE.

@@ -66,8 +66,17 @@
     public Unit setStatus(EnrollmentStatus status) throws D2Error {
         // COMPLETED stamps the completion date with now; any other status clears it to null, so
         // setStatus(ACTIVE) on a completed enrollment drops its date.
-        Date completedDate = status == EnrollmentStatus.COMPLETED ? new Date() : null;
-        return update(updateBuilder().status(status).completedDate(completedDate));
+        return setStatus(status, null);
+    }
+
+    /**
+     * Sets the status and the completion date in one update, for an enrollment completed earlier
+     * than it is recorded. With COMPLETED a null date means now; any other status clears the date
+     * and rejects a non-null one with IllegalArgumentException.
+     */
+    public Unit setStatus(EnrollmentStatus status, Date completedDate) throws D2Error {
+        Date resolvedCompletedDate = completedDateFor(status, completedDate);
+        return update(updateBuilder().status(status).completedDate(resolvedCompletedDate));
     }
 
     public Unit setCompletedDate(Date completedDate) throws D2Error {
@@ -97,6 +106,17 @@
         return Completable.fromAction(this::blockingDelete);
     }
 
+    private static Date completedDateFor(EnrollmentStatus status, Date completedDate) {
+        if (status != EnrollmentStatus.COMPLETED) {
+            // A date with any other status is a caller mistake, rejected before the row is read.
+            if (completedDate != null) {
+                throw new IllegalArgumentException("Completed date given for status " + status);
+            }
+            return null;
+        }
+        return completedDate == null ? new Date() : completedDate;
+    }
+
     private Enrollment.Builder updateBuilder() {
         Enrollment enrollment = enrollmentStore.selectByUid(uid);
         // Setters on a missing uid fail with IllegalStateException, not D2Error.
